Loading the city list fails badly. While the request runs nothing tells the user that anything is happening. When the server answers "-3", sends something unexpected or sends a reply that does not parse, the caller's city list is emptied anyway and the Spinner stays on its old adapter. The only way back is to leave the screen and come in again. The user should see that cities are loading and be able to cancel. A failed load should leave the existing cities exactly as they were and offer a retry with the same list, Spinner and type.

Right now the task does its work in two halves. doInBackground takes the caller's list, the Spinner and the optional type and sends the request. onPostExecute then clears the list straight away, before it looks at the reply at all. A "-3" gets the "Server Error" dialog, a reply containing "id" is parsed, and anything else is dropped silently. A parse error is only logged. In three of the four outcomes the caller ends up with an empty list.

The cause is the cities.clear() call at the top of onPostExecute, together with the decision to add parsed cities straight into the caller's own list. Because that list is shared, clearing it is visible to the caller at once. Consider the second time this runs on a screen. The Spinner is probably still bound to a CitiesAdapter built over that same list, so its backing data empties without the adapter being told. The existing comment admits this: after a failure the list is empty and the Spinner keeps its previous adapter.

The second gap is that the class already declares a ProgressDialog field, ringProgressDialog, and onPreExecute is empty. The user gets no sign that a request is in flight and no way to abandon it. On the user details screen two of these tasks are started back to back, one for the residence city and one with "worker" for the destination city. Both Spinners therefore sit unchanged for the whole round trip.

I want to treat loading as one lifecycle. A progress dialog appears in onPreExecute. It is dismissed when the task finishes or is cancelled. A success replaces the caller's list. A failure leaves it alone and asks the user whether to try again. These pieces belong together: the dialog is what lets the user cancel, and the retry is what turns a failure from a dead end into something the user can act on.

For the progress part I use ProgressDialog.show with an indeterminate, cancelable dialog and a null title. Its cancel listener calls GetCitiesTask.this.cancel(true). I qualify the call explicitly so it clearly targets the AsyncTask and not something in the listener. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled only to dismiss the dialog, so a cancelled load changes neither the list nor the Spinner and offers no retry, since the user chose to stop. A small dismissProgress helper checks that the dialog exists and is still showing before dismissing it, because both onPostExecute and onCancelled go through it.

For the failure part, the fix is to parse into a local ArrayList<City>. Only after the loop has read every entry does the task clear the caller's list, add everything with addAll and call createPostList exactly as it does today. I considered building a new list and handing that to createPostList instead. I reject it because the callers rely on the list they passed in being refilled in place, and the class comment says so. Swapping in a different object would leave their reference stale. Keeping the clear and addAll on the caller's list preserves that contract and only moves the moment the list changes.

For the retry I need the original arguments. doInBackground stores its params array in a new requestParams field next to the existing fields. A retry cannot reuse the same task, because an AsyncTask instance can run only once. The retry button therefore starts new GetCitiesTask(context).execute(requestParams). Passing the Object array straight into the varargs execute gives the new task the same list, the same Spinner and the same type, so a retried "worker" load still matches against getResidenceCityDst. The retry dialog is an android.app.AlertDialog titled "Server Error", so the wording users already see on a "-3" stays. Its message says whether the list could not be loaded or could not be read, and it has Retry and Cancel buttons. This replaces the Dialogs.showDialog call for the "-3" case. The two previously silent cases now show the same dialog, with the message that fits. I need imports for AlertDialog and DialogInterface.

The retry dialog must not be shown on an activity that is already finishing, since that would fail when the window token is gone. showRetryDialog therefore returns early when ((Activity) context).isFinishing() is true. The cast is safe to the same degree it already is, because createPostList casts the context to Activity to build the adapter.

Take a reply of "-3" on a screen whose list already holds, say, three cities from an earlier load. Today the list becomes empty and the "Server Error" dialog appears. With the new lines the list still holds those three cities, the progress dialog is dismissed, and a "Server Error" dialog offers Retry. Pressing Retry starts a fresh task over the same list and Spinner.

Now take a well-formed reply whose "cities" array holds two objects with ids. Today the list is cleared, two City objects are added, and createPostList binds them and preselects the saved city. With the new lines the two objects go into the local list first. The caller's list is then cleared and given those two, and createPostList runs with the same arguments as before. The caller sees the same result it sees today.

There is one edge case worth noting. A reply that contains "id" somewhere but has an empty "cities" array makes the existing debug line, jsonArray.getJSONObject(0), throw a JSONException. Today that leaves an empty list. With the new lines it becomes a read failure with a retry offer, and the old list stays. A reply with no "id" at all also counts as a failure. That includes a legitimately empty city list, which cannot be told apart from a broken reply by the substring check. Offering a retry there seems better than silently wiping the Spinner's data. The two comments that describe the old clear-first behaviour, at the top of the class and in onPostExecute, have to be rewritten. So does the doInBackground comment that says the clear happens below, so they all match what the code does.

Since the user details screen starts two tasks at once, a bad server will probably produce two progress dialogs and then two retry dialogs, one per Spinner. Each retry is independent and refills only its own list. That is acceptable, and arguably clearer than a single combined prompt.

A test should pin down several things: a "-3" reply leaves a pre-filled list at its previous size and contents; an unparseable reply does the same; a valid two-city reply leaves the caller's own list object holding exactly those two cities; and a retry starts a task with the identical list, Spinner and type. A cancel should dismiss the progress dialog without touching the list.

@@ -1,15 +1,19 @@
 /*
- * Fetches the city list on a background thread, then refills a list the caller owns and binds it
- * to a Spinner, preselecting the logged-in user's saved city. The caller passes the list, the
- * Spinner and an optional type string to execute(). doInBackground keeps them in fields, which
- * onPostExecute and createPostList later read on the UI thread. A "worker" type matches against
+ * Fetches the city list on a background thread, showing a cancelable progress dialog while the
+ * request runs, then refills a list the caller owns and binds it to a Spinner, preselecting the
+ * logged-in user's saved city. The caller passes the list, the Spinner and an optional type string
+ * to execute(). doInBackground keeps them in fields, which onPostExecute and createPostList later
+ * read on the UI thread. If the request fails, the caller's list is left as it was and the user is
+ * offered a retry that runs a fresh task with the same arguments. A "worker" type matches against
  * getResidenceCityDst; any other type matches against getResidenceCity.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Spinner;
@@ -39,6 +43,7 @@
     private ProgressDialog ringProgressDialog;
     private List<City> cities;
     private Spinner spCities;
+    private Object[] requestParams;
     String type;
 
     public GetCitiesTask(Context context) {
@@ -49,13 +54,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        ringProgressDialog = ProgressDialog.show(context, null, "Loading cities...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetCitiesTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected String doInBackground(Object... params) {
         // params[0] must be an ArrayList of City and params[1] a Spinner; because the list is the
-        // caller's own object, the clear and refill below change what the caller holds.
+        // caller's own object, the refill after a successful reply changes what the caller holds.
+        // The whole array is kept so a retry can start a fresh task with the same arguments.
+        requestParams = params;
         cities = (ArrayList<City>) params[0];
         spCities = (Spinner) params[1];
         type = "";
@@ -78,12 +91,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
         Log.e("result", result);
-        // The list is cleared before any check, so after a "-3", a reply without "id" or a parse
-        // error the caller's list is empty and the Spinner keeps its previous adapter.
-        cities.clear();
+        // The reply is parsed into a separate list first, so the caller's list is only cleared and
+        // refilled once every entry has been read. After a "-3", a reply without "id" or a parse
+        // error the caller's list and the Spinner keep what they had, and a retry is offered.
+        ArrayList<City> loaded = new ArrayList<>();
         if (result.equals("-3")) {
-            Dialogs.showDialog("Server Error", context);
+            showRetryDialog("The city list could not be loaded.");
         } else if (result.contains("id")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -93,13 +108,50 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     City u = new City();
                     u.setJson(obj);
-                    cities.add(u);
+                    loaded.add(u);
                 }
+                cities.clear();
+                cities.addAll(loaded);
                 createPostList(spCities, (ArrayList<City>) cities);
             } catch (JSONException e) {
                 Log.e("GetTasks:onPostExecute", e.getMessage());
+                showRetryDialog("The city list could not be read.");
             }
+        } else {
+            showRetryDialog("The city list could not be loaded.");
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load leaves the caller's list and the Spinner untouched.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Server Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry is a fresh task over the same
+                        // list, Spinner and type.
+                        new GetCitiesTask(context).execute(requestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void createPostList(Spinner spinner, ArrayList<City> listLoc) {
